The language ability screen forgets its work whenever Android recreates it, for example on rotation or after the process is reclaimed while the editor is open. On every creation it reads the list from the extra it was opened with, so items added or changed since then disappear. The next time the editor opens, that stale list is handed back to the resume data manager and overwrites the newer one. The screen should come back with the list it last worked on. After a successful edit it should show and store the manager's current list, so that no edits are lost.

Today onCreate has only one source for its list. It casts the "myResumePerQual" extra to an ArrayList of LanguageAbilityItem and keeps it in languageItems. Both editor launches, the item click and the add button, first call setLanguageItems on ResumeDataManager with that field. They then reassign the field from getLanguageAbilities, and then start LanguageEditActivity with request code 200. When result 201 comes back, the view is redrawn from languageItems and the field is stored as the resume's languageAbilities. Nothing is written to the instance state bundle, so the field lives only as long as this activity object does.

That is the root of the problem. The extra is a serialized snapshot taken when the screen was opened, and the intent keeps returning that same snapshot on every recreation. Say the screen opens with items A and B, the user adds C, and the editor answers 201. The view then shows A, B, C, and the resume holds that list. If the device is rotated now, onCreate reads the extra again and the view drops back to A and B. If the user then taps B, the stale A and B list goes to setLanguageItems and replaces the manager's list. After the next 201, the resume's languageAbilities no longer contains C. Losing data silently like this is worse than a display glitch.

The natural fix is the one the framework offers for this kind of state. I save the current languageItems in onSaveInstanceState. In onCreate I prefer the saved copy over the intent extra whenever the bundle carries it, and fall back to the extra on a fresh start. The list is already moved around as a Serializable extra, so LanguageAbilityItem must be serializable, and putSerializable and getSerializable on the bundle work without a new dependency. Bundle is already imported. The key gets a private constant, because it has to match in two places.

I also considered reading the list from ResumeDataManager in onCreate instead of saving it. The manager is a process-wide singleton, so it probably survives a rotation but not a process restart. Inside the screen's own task it is also not written until the first editor launch. Relying on it in onCreate would therefore change what a fresh start shows, which the fragment that opens this screen with startActivity depends on. The saved instance state is the only source that is tied to this screen's own history, so it takes priority only on recreation.

Restoring from the bundle creates a side effect I have to handle. The restored list is a deserialized copy, not the object the manager handed back before the editor was launched. In the normal flow, languageItems is exactly what getLanguageAbilities returned just before startActivityForResult, and the editor probably changes that list through the manager. So, on 201, redrawing from the field shows the edit. If the screen was recreated while the editor was on top, the result arrives after onCreate, and the field then holds the restored copy. It does not see what the editor saved. On a 201 result I therefore read the list back from ResumeDataManager once more and use it. In the normal case this is probably the same object the field already holds, so nothing visible changes. If the manager returns null, which is possible after a process restart, I keep the current field rather than clearing the screen.

While I am in onActivityResult I also check the request code, not only the result code. Only request 200 is ever started from here, so today's behaviour is the same. However, naming the 200 and 201 pair as private constants and checking both makes it clear that a stray 201 from some other request cannot overwrite the resume. Cancels and any other result still leave both the view and the resume untouched. The comment above the check is reworded to say exactly that.

Both editor launches repeat the same two calls that hand the list to the manager and read it back, and they differ only in whether an index is sent. This round trip with the manager is exactly where the stale list did its damage, so I move it into a single private helper. That way the recreation fix and any later change apply to both paths. The helper takes the clicked item, or null for the add button. It sends "languageitem" as the item's indexOf in the list just read back, including the -1 case, only when an item is given. The add path still sends no index extra, as before. The intent now uses the activity itself as context, which is the same object as LanguageAblityActivity.this.

An example of the new behaviour: the screen opens with A and B, the user adds C and gets 201, and the device rotates. onSaveInstanceState stores A, B, C. onCreate finds the key and restores that list instead of the extra, so the view shows three items. Tapping B hands A, B, C to the manager and sends index 1. Another example: the editor is on top, the process is restored, and the editor returns 201. This screen restores its saved list, then adopts the manager's current list if there is one, and stores that in the resume.

There are edge cases. If the original extra was missing, the field is null and putSerializable stores a null under the key. containsKey is still true, so the restore gives null, exactly as a fresh start would, and nothing gets worse. The empty onResume stays as it is. The header comment at the top of the class describes the data flow, so it has to mention the saved state and the read-back on 201. The constant names stay private, and the extra keys "myResumePerQual" and "languageitem" do not change, so the editor and the opening fragment see the same protocol.

A test should recreate the activity after a 201 that added an item and assert that the view and languageItems still hold the added item, not the intent's original list. A second test should deliver 201 to a recreated activity and check that the resume's languageAbilities equals the manager's list. A third should check that a result of 201 under another request code, or a cancel, leaves the resume alone.

The launch helper needs no new imports, since Intent, ResumeDataManager and ArrayList are already used, and every call in it appears in the file already.

@@ -2,8 +2,10 @@
  * Lists the resume's language abilities and opens LanguageEditActivity, with request code 200, to
  * add or edit one. The list arrives in the "myResumePerQual" extra. Before each launch it is
  * handed to ResumeDataManager and read back, and this screen continues with the list the manager
- * returns. A result code of 201 redraws the view from that list and stores it as the resume's
- * languageAbilities.
+ * returns. A result code of 201 to request 200 reads the list back from the manager, redraws the
+ * view from it and stores it as the resume's languageAbilities. The list is kept in the saved
+ * instance state, so a recreated screen resumes with the list it last worked on rather than the
+ * one it was opened with.
  */
 package com.taldatix.app;
 
@@ -26,13 +28,23 @@
 	private TextView addButton;
 	//用于接收从前页面进行数据传递的集合
 	private ArrayList<LanguageAbilityItem> languageItems;
+	//编辑页面的请求码与保存成功的结果码
+	private static final int REQUEST_EDIT_LANGUAGE = 200;
+	private static final int RESULT_LANGUAGE_SAVED = 201;
+	//保存界面状态时使用的键
+	private static final String STATE_LANGUAGE_ITEMS = "languageItems";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_ablity);
-		// Unchecked cast: the extra must hold an ArrayList of LanguageAbilityItem.
-		languageItems=(ArrayList<LanguageAbilityItem>) getIntent().getSerializableExtra("myResumePerQual");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ITEMS)) {
+			// Unchecked cast: the saved state holds the list written by onSaveInstanceState.
+			languageItems=(ArrayList<LanguageAbilityItem>) savedInstanceState.getSerializable(STATE_LANGUAGE_ITEMS);
+		} else {
+			// Unchecked cast: the extra must hold an ArrayList of LanguageAbilityItem.
+			languageItems=(ArrayList<LanguageAbilityItem>) getIntent().getSerializableExtra("myResumePerQual");
+		}
 		titleView = (TextView) findViewById(R.id.top_bar_left_text_title_id);
 		languageView=(NewResumeLanguageView) findViewById(R.id.view_language_container);
 		titleView.setText("语言能力");
@@ -43,15 +55,7 @@
 		languageView.setOnItemClickListener(new NewResumeLanguageView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, LanguageAbilityItem item) {
-				
-				ResumeDataManager.getInstance().setLanguageItems(languageItems);
-				languageItems=ResumeDataManager.getInstance().getLanguageAbilities();
-				Intent intent1 =new Intent(LanguageAblityActivity.this,LanguageEditActivity.class);
-				// The item is passed as its int index in the list just read back; indexOf gives -1
-				// if that list does not contain it.
-				intent1.putExtra("languageitem", languageItems.indexOf(item));
-				
-				startActivityForResult(intent1, 200);
+				openLanguageEditor(item);
 			}
 		});
 	}
@@ -63,11 +67,8 @@
 			onBackPressed();
 			break;
 		case R.id.add_new_info_edu:
-			ResumeDataManager.getInstance().setLanguageItems(languageItems);
-			languageItems=ResumeDataManager.getInstance().getLanguageAbilities();
-			Intent intent2 = new Intent(LanguageAblityActivity.this, LanguageEditActivity.class);
 			// No index extra is sent when adding.
-			startActivityForResult(intent2, 200);
+			openLanguageEditor(null);
 			break;
 
 		default:
@@ -81,15 +82,41 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前列表，界面重建时据此恢复
+		outState.putSerializable(STATE_LANGUAGE_ITEMS, languageItems);
+	}
+
+	//将列表交给ResumeDataManager并读回，然后打开编辑页面；item为null时表示新增
+	private void openLanguageEditor(LanguageAbilityItem item) {
+		ResumeDataManager.getInstance().setLanguageItems(languageItems);
+		languageItems=ResumeDataManager.getInstance().getLanguageAbilities();
+		Intent intent = new Intent(this, LanguageEditActivity.class);
+		if (item != null) {
+			// The item is passed as its int index in the list just read back; indexOf gives -1
+			// if that list does not contain it.
+			intent.putExtra("languageitem", languageItems.indexOf(item));
+		}
+		startActivityForResult(intent, REQUEST_EDIT_LANGUAGE);
+	}
+
 
 	//activity跳转时数据在界面更新
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Any result other than 201, including a cancel, leaves the view and the resume
-			// unchanged.
-			if(resultCode==201)
+			// Only a result of 201 to request 200 updates anything; any other result, including a
+			// cancel, leaves the view and the resume unchanged.
+			if(requestCode==REQUEST_EDIT_LANGUAGE && resultCode==RESULT_LANGUAGE_SAVED)
 			{
+				// Read the list back, since a list restored with the screen is not the manager's list.
+				ArrayList<LanguageAbilityItem> latest=ResumeDataManager.getInstance().getLanguageAbilities();
+				if(latest!=null)
+				{
+					languageItems=latest;
+				}
 				languageView.setItems(languageItems);
 				ResumeDataManager.getInstance().getResume().languageAbilities=languageItems;
 			}
